When someone taps a mailto link in the web screen, the email app opens with only the recipient filled in. Any subject, message text, cc or bcc in the link is thrown away, so users have to retype what the page had prepared. Several comma-separated recipients arrive as one entry, percent-encoded addresses arrive still encoded, and a bare "mailto:?" link crashes the screen. The draft should open with everything the link specifies, readable and with each recipient separate. A link naming no recipient should open a draft without one. The message for missing email apps stays as it is.

The screen already intercepts mailto links in shouldOverrideUrlLoading and hands them to sendEmail, which is the right place for it. What falls short is how much of the link survives. The handler takes substring(7), splits the rest on the question mark and keeps element zero. Everything a page author puts after the question mark is discarded before sendEmail is called, and sendEmail only accepts a single string, so it could not pass on more even if it were given it.

That matters because the query part of a mailto link is usually the reason for writing one. A page that offers a contact link with a prepared subject and a few lines of text wants the message to arrive sorted and complete. Today the user gets an empty draft with a recipient, and whoever reads the mail loses the context the page meant to provide.

The address part has weaknesses too. The mailto format allows several recipients separated by commas, but the present code wraps the whole address part in a one-element array for EXTRA_EMAIL. It also never decodes percent escapes, so an address written with %2B reaches the email app with those three characters in it instead of a plus sign.

There is also a crash in the same expression. For the link "mailto:?", substring(7) gives "?", and Java's split drops trailing empty strings, so splitting "?" on the question mark yields an array of length zero. Indexing element zero then throws ArrayIndexOutOfBoundsException inside the WebView callback. It is an odd link, but a page template with an empty address and an empty query produces exactly that.

To see the ordinary case, take "mailto:help,billing?cc=desk&subject=Late%20deposit", where the short names stand for full addresses. Under the present lines the handler passes "help,billing" and the intent carries one recipient with that text; the cc and the subject are gone. Under the new lines the recipients are "help" and "billing" as two array elements, EXTRA_CC holds "desk", and EXTRA_SUBJECT holds "Late deposit".

For "mailto:?" the new lines find the question mark at position zero, so the address part is empty and the query is empty. Splitting an empty string on the ampersand gives one empty field, which has no equals sign and is skipped. The result is a link with no recipients, no subject and no text, and the user gets a blank draft instead of a crash.

I want the parsing in one small type, MailtoLink, with a static parse method, and sendEmail reduced to copying its contents into the intent. Growing the parameter list of sendEmail to five values would work, but the call would be hard to read and the splitting rules would sit inside the WebViewClient. sendEmail is private, so changing what it accepts affects nobody outside the class. AMLPendingActivity starts this screen through an ordinary intent, and nothing about how the activity is launched changes.

Another route is to set the full link as the intent's data and let the email app parse it. The existing comment deliberately keeps the URI bare and puts the address in an extra, and I prefer to stay with that: the same intent shape simply carries more extras. The platform's MailTo class is a third candidate, but it hands back recipients as single strings that are already decoded, which loses the difference between a comma that separates addresses and an escaped comma inside one.

That difference decides the order of work. Structure has to be read first and decoding done last: find the first question mark, split the query on ampersands, split each field at its first equals sign, split address lists on commas, and only then decode each piece. An escaped ampersand in a subject then stays part of the subject. A second question mark or equals sign in a value also survives, because only the first of each is treated as a separator.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would ruin an address such as "help+web" that works today. Uri.decode leaves a literal plus alone and turns "help%2Bweb" into "help+web". A malformed escape does not throw either, so a sloppy link such as one with a lone percent sign in the subject still opens a draft, with a replacement character at worst.

Field names in these links are case-insensitive, so "Subject" and "subject" have to mean the same. I lower-case them with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i. A "to" field in the query adds to the recipients before the question mark, and repeated cc or bcc fields accumulate. If subject or body appears twice the last one wins, which is simple and predictable. Names outside these five are ignored, much as the whole query is today.

Line breaks in a body are written as %0D%0A, which decodes to a carriage return plus a newline. Android text fields expect a plain newline, so I normalise the pair to one. An address list may also contain blanks after commas or empty entries, so each address is trimmed and empty ones are skipped. When nothing is left, the matching extra is not set at all. That differs slightly from today, where "mailto:?subject=x" sends a recipient array holding one empty string; an absent recipient is the honest way to say there is none.

Other things have to move along with this. The comment in the handler says that the subject part is dropped, which stops being true, and the one in sendEmail speaks only of the address. The class comment should say that drafts come prefilled. The prefix "mailto:" would otherwise be needed in the handler, the parser and the intent data, so it becomes one constant, and the literal 7 gives way to that constant's length. The catch for ActivityNotFoundException and its toast need no attention, since the intent still resolves on the bare scheme.

Tests should pin down parse first. MailtoLink is package-private, so a test in the same package can reach it, though it needs a real or simulated Android runtime because of Uri. The cases worth having are a plain address, two recipients plus a "to" field, an escaped comma, plus signs both literal and escaped, an escaped ampersand in a subject, a mixed-case field name, a multi-line body, and "mailto:?". One further test on the started intent should check that the data is still the bare scheme and that no recipient extra is present when the link names nobody.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose title, URL, optional POST body and "paramount" flag arrive as intent
  * extras. PDF links are shown through the Google Docs viewer, and mailto links are handed to an
- * email app. In paramount mode two kinds of URL end the screen: an interac.ca link opens in an
+ * email app with the recipients, subject and text they specify already filled in. In paramount
+ * mode two kinds of URL end the screen: an interac.ca link opens in an
  * outside app and this activity finishes once the user returns, while the deposit-success page
  * finishes it at once.
  */
@@ -23,9 +24,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import mukul.com.gullycricket.databinding.ActivityWebviewBinding;
 
 public class WebviewActivity extends AppCompatActivity {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     WebView mWebView;
     View backBtn;
     TextView tvContest;
@@ -73,10 +80,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.v("URL", url);
-                // substring(7) removes the 7 characters of "mailto:". Any "?subject=…" part is
-                // dropped from the address.
-                if (url.startsWith("mailto:")) {
-                    sendEmail(url.substring(7).split("\\?")[0]);
+                // The whole link is parsed, so a "?subject=…" part ends up in the draft too.
+                if (url.startsWith(MAILTO_SCHEME)) {
+                    sendEmail(MailtoLink.parse(url));
                     return true;
                 } else if (paramount && url.contains("interac.ca")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -125,14 +131,20 @@
         tvContest = webviewBinding.appbarWebview.tvContest;
     }
 
-    // Opens an email app with the given address as recipient
-    private void sendEmail(String email) {
+    // Opens an email app with a draft holding everything the given link specifies
+    private void sendEmail(MailtoLink link) {
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the address goes
-        // in EXTRA_EMAIL rather than in the URI.
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the addresses,
+        // subject and text go in extras rather than in the URI.
+        emailIntent.setData(Uri.parse(MAILTO_SCHEME));
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, link.to);
+        putAddresses(emailIntent, Intent.EXTRA_CC, link.cc);
+        putAddresses(emailIntent, Intent.EXTRA_BCC, link.bcc);
+        if (link.subject != null)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+        if (link.body != null)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, link.body);
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -141,6 +153,71 @@
     }
 
 
+    // Leaves the extra out altogether when the link names no address of that kind
+    private void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty())
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+    }
+
+    // The parts of a mailto link that an email app can prefill. Subject and body are null when the
+    // link does not have them.
+    static class MailtoLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject;
+        String body;
+
+        // Separators are looked for before anything is decoded, so an escaped "&" or "," stays
+        // part of the value it appears in.
+        static MailtoLink parse(String url) {
+            MailtoLink link = new MailtoLink();
+            String rest = url.substring(MAILTO_SCHEME.length());
+            int queryStart = rest.indexOf('?');
+            if (queryStart < 0) {
+                addAddresses(link.to, rest);
+                return link;
+            }
+            addAddresses(link.to, rest.substring(0, queryStart));
+            for (String field : rest.substring(queryStart + 1).split("&")) {
+                int equalsSign = field.indexOf('=');
+                if (equalsSign > 0)
+                    link.setField(field.substring(0, equalsSign), field.substring(equalsSign + 1));
+            }
+            return link;
+        }
+
+        private void setField(String name, String value) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    subject = Uri.decode(value);
+                    break;
+                case "body":
+                    // Links write line breaks as %0D%0A, while Android text uses a plain newline.
+                    body = Uri.decode(value).replace("\r\n", "\n");
+                    break;
+            }
+        }
+
+        // Uri.decode leaves a literal "+" alone, which matters for addresses such as name+tag.
+        private static void addAddresses(List<String> target, String addresses) {
+            for (String address : addresses.split(",")) {
+                String decoded = Uri.decode(address).trim();
+                if (!decoded.isEmpty())
+                    target.add(decoded);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
